Every call to getFormattedResult on the oxygen sensors command parses the reply again and appends the detected sensors to the list it already holds. Reading the formatted result twice, or reusing one command object for a second reply, therefore fills the list with duplicates or stale entries. A NODATA reply also leaves the old sensors in place. Callers need a way to have the present-sensor list reflect only the latest reply. Existing callers rely on today's accumulating behaviour, so that must stay the default. A copied command should keep the choice.

Today getFormattedResult reads one bitmask byte from buffer, at index 2 for live replies and index 3 for freeze-frame replies. It turns the byte into a binary string, runs Utility.zeroPad over it, and for every '1' adds an OxygenData entry to oxygenDataArray. Nothing ever empties that list, and the header comment says so plainly. The NODATA branch only sets bankSensorBinary to "NODATA" and leaves the list alone.

That matters because the parse happens inside a getter. The application calls getFormattedResult to log and store the result string. Fragments then fetch the list through getPresentBankSensorArray. Any second call to getFormattedResult on the same object adds a second copy of every sensor. Take a live reply whose bitmask byte is 51, binary "110011". It has four set bits, and zeroPad probably only adds leading zeros, so one parse yields four entries. Two calls give eight, with each sensor listed twice. If the next reply is NODATA, the list still shows those eight entries, even though the car just reported nothing.

I cannot make clearing the default. The class comment documents accumulation, and callers may depend on it, for instance by gathering results from several commands into one list. So the change is an opt-in switch: a private appendResults field that starts true, with setAppendResults and isAppendResults accessors. When it is true, behaviour is exactly what it is now. When it is false, getFormattedResult empties the list at the very start, before the NODATA check. The same byte-51 reply parsed twice then gives four entries after each call, and a following NODATA reply gives an empty list.

I put the clearing before the NODATA test rather than inside the parsing branches on purpose. Someone who turns appending off wants the list to describe the latest reply only, and a NODATA reply describes no sensors. Clearing only inside the two parsing branches would leave the stale-data problem in exactly the case where it misleads most. Placing it once at the top also means I do not touch the two nearly identical live and freeze-frame loops. Both branches keep their index and getOxygenData overload unchanged.

The list has to be emptied with clear() rather than replaced with a new ArrayList. The field's javadoc says getPresentBankSensorArray hands out this same list object and that callers' changes are seen here. The fragments hold on to that reference. Swapping in a fresh list would leave them looking at an orphaned list that never updates. With clear(), a reference obtained earlier sees the emptied and refilled contents. I note this in a short comment beside the call.

The copy constructor copies isFreezeFrame from the other command. The new flag belongs with it, so a copy behaves the same way as its source. Like today, the copy does not copy the list itself. The setter does not touch the list; the setting takes effect on the next call to getFormattedResult, and I say so in its javadoc. Two comments become false and need rewording: the header sentence about the list never being cleared, which now holds only by default, and the NODATA comment, which now has to mention that the list may already have been emptied.

Nothing else moves. The returned string is still the raw reply, bankSensorBinary and getBank_Sensor behave as before, and the logging lines are untouched. The final "Size" log now reports the fresh count when appending is off, which is the honest number. Every existing construction and call keeps compiling and returns what it does now, since the flag defaults to true.

A test should pin down the following. With the default, two parses of a byte-51 reply leave eight entries, as today. With appending switched off, the same two parses leave four entries, and the list reference taken before the first parse sees them. A NODATA reply empties the list when appending is off and keeps it when appending is on. A copy made with the copy constructor reports the same isAppendResults value as its source. The freeze-frame branch should also be covered once with appending off, to show that clearing does not depend on which buffer index supplies the bitmask.

@@ -2,8 +2,9 @@
  * Asks which oxygen sensors are present, either live ("01 13") or for a freeze frame ("02 13" plus
  * a frame number). It turns one reply byte, used as a bitmask, into OxygenData entries. The byte
  * is written in binary and passed through Utility.zeroPad. Each '1' at position i then adds the
- * entry that OxygenUtils.getOxygenData builds for number i + 1. The list is never cleared here, so
- * every parse of a reply that is not NODATA appends to it.
+ * entry that OxygenUtils.getOxygenData builds for number i + 1. By default the list is never
+ * cleared here, so every parse of a reply that is not NODATA appends to it; setAppendResults(false)
+ * makes each parse start from an empty list instead.
  */
 package com.quarovel.obdapi.oxygen;
 
@@ -31,6 +32,12 @@
      * builds the entries.
      */
     private boolean isFreezeFrame = false;
+    /**
+     * When true (the default) each parse adds to the entries already in oxygenDataArray. When
+     * false, each call to getFormattedResult empties the list first, so it holds only the sensors
+     * of the latest reply, and none after a NODATA reply.
+     */
+    private boolean appendResults = true;
 
     public OxygenSensorsPresent() {
         super("01 13");
@@ -39,6 +46,7 @@
     public OxygenSensorsPresent(final OxygenSensorsPresent other) {
         super(other);
         isFreezeFrame = other.isFreezeFrame;
+        appendResults = other.appendResults;
     }
 
     public OxygenSensorsPresent(String command) {
@@ -61,6 +69,10 @@
     public String getFormattedResult() {
         String res = getResult();
         AndroidLog.appendLog("OxygenSensorsPresent", "OxygenSensorsPresent getFormattedResult " + res);
+        if (!appendResults) {
+            // Emptied in place, so lists already handed out by getPresentBankSensorArray see it.
+            oxygenDataArray.clear();
+        }
         if (!"NODATA".equals(res)) {
 
             if (!isFreezeFrame) {
@@ -119,8 +131,8 @@
             }
 
         } else {
-            // getBank_Sensor then returns "NODATA", and the sensor list keeps whatever it already
-            // held.
+            // getBank_Sensor then returns "NODATA". The sensor list keeps whatever it already held,
+            // unless appending is switched off, in which case it was emptied above.
             bankSensorBinary = "NODATA";
         }
 
@@ -137,6 +149,19 @@
         return oxygenDataArray;
     }
 
+    /**
+     * Chooses whether later parses add to the present sensor list (true, the default) or replace
+     * it (false). The setting takes effect on the next call to getFormattedResult; entries already
+     * in the list are left alone until then.
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
     @Override
     public String getName() {
         return AvailableCommandNames.SPEED.getValue();
